The Fanta armour's texture path is written out four times, once inside each piece, and no other code can ask which texture the armour uses for a slot without copying the string. Other code should be able to get the texture for a given slot in one place.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same expression. It builds "sodas:textures/models/armor/fantaarmour_layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Because the rule only exists inside those overrides, any other code that needs the Fanta armour texture for a slot must repeat the string. That could be a custom renderer, a preview, or a sibling item. Inside this file, the four copies can also drift apart.

I'll add a public static method on `FantaArmourArmorItem` that takes an `EquipmentSlotType` and returns the path. All four overrides will delegate to it. I'm naming it `textureForSlot` rather than reusing `getArmorTexture`. Inside the anonymous subclasses, a call to a one-argument `getArmorTexture` would resolve against the inherited four-argument member and fail to compile, and a distinct name avoids that without qualifying every call. I'm not introducing a shared named `ArmorItem` subclass, even though the duplication suggests one. The anonymous classes are the pattern this file uses, and this feature only needs the path rule in one shared place.

Behaviour for the items themselves does not change. The overrides still ignore `stack`, `entity` and `type`, and still choose by the slot argument, not by the item's own slot. For example, `textureForSlot(EquipmentSlotType.LEGS)` gives "sodas:textures/models/armor/fantaarmour_layer_2.png" and `textureForSlot(EquipmentSlotType.HEAD)` gives "...fantaarmour_layer_1.png". These are exactly what the current overrides return for those slot arguments. The comment on the helmet override needs rewording so it points to the shared method rather than describing an inline expression.

A test should check that LEGS maps to layer 2 and that HEAD, CHEST and FEET map to layer 1. It should also check that a piece's `getArmorTexture` equals `textureForSlot` for the same slot argument.

@@ -39,6 +39,14 @@
 
 	public FantaArmourArmorItem(SodasModElements instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * Returns the texture this armour uses when rendered for the given slot. LEGS gives
+	 * "fantaarmour_layer_2.png" and every other slot gives "fantaarmour_layer_1.png".
+	 */
+	public static String textureForSlot(EquipmentSlotType slot) {
+		return "sodas:textures/models/armor/fantaarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -88,28 +96,27 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SodasItemGroup.tab)) {
-			// Chooses by the slot argument, not by the item's own slot. LEGS gives
-			// "fantaarmour_layer_2.png" and every other slot gives "fantaarmour_layer_1.png". The
-			// stack, entity and type arguments are not used.
+			// Chooses by the slot argument, not by the item's own slot, through textureForSlot.
+			// The stack, entity and type arguments are not used.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sodas:textures/models/armor/fantaarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot);
 			}
 		}.setRegistryName("fanta_armour_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SodasItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sodas:textures/models/armor/fantaarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot);
 			}
 		}.setRegistryName("fanta_armour_armor_chestplate"));
 		// This is the only piece constructed for the LEGS slot, so it is the one whose own slot
 		// resolves to the layer 2 texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SodasItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sodas:textures/models/armor/fantaarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot);
 			}
 		}.setRegistryName("fanta_armour_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SodasItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sodas:textures/models/armor/fantaarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureForSlot(slot);
 			}
 		}.setRegistryName("fanta_armour_armor_boots"));
 	}
